The contact rows on the about screen pull their values out of the resource text in five different ways, and several of them go wrong on realistic text. The telephone row dials exactly eleven characters after the colon, so a longer number is cut short and a shorter one fails. The website row breaks an address that already starts with http://. Labels written with a full-width colon are not recognised, and surrounding spaces are kept on some rows. Every row should read its value after the label the same forgiving way, so that editing the contact strings cannot quietly break a row.

Each branch of onItemClick gets a piece of text, either from a string resource looked up by name or, for the website row, from activity.array_Info[position]. It then cuts the value out of that text, and every branch does the cutting differently. The telephone row takes substring(lastIndexOf(":") + 1, lastIndexOf(":") + 12), which is exactly eleven characters after the last colon. The QQ and mail rows take everything after the last ':'. The service row and the website row split on ":" and use parts[1], and only the website row trims the result. Nothing in these lines explains why the rows differ. The differences look accidental, and each one fails on a different kind of text.

The telephone rule is the worst of them. It only works for an eleven-digit number written right after the colon. For "Tel:0311-12345678" the colon is at index 3, so the code takes substring(4, 15) and dials "0311-123456", with the last two digits gone and no warning. For "Tel: 12345678901" the leading space counts as one of the eleven characters, so "1234567890" is dialled. A number shorter than eleven characters throws, and the user sees the unSupport_Call toast even though the text is valid.

The website row breaks on its own. Splitting "Website:http://" plus a host on ":" gives three pieces, and parts[1] is just "http". The code then opens "http://http". So the row only works if the address in array_Info has no scheme, which is an odd thing to require of a web address.

The comments are partly in Chinese, so the localised strings may well write their labels with the full-width colon U+FF1A. None of the branches look for it. On such text the QQ and mail rows use the whole string, label included, and the service and website rows throw and show their toasts. The telephone row takes the first eleven characters of the label and the number together.

I want one rule that every row uses: find the label's end and take what follows, trimmed. I'm putting that rule in a single static, package-private method, valueAfterLabel. It ends the label at the first ASCII colon or the first full-width colon, whichever comes first, takes the rest, and trims it. If neither colon is present, it uses the whole trimmed text, which matches what the QQ and mail rows already do. If nothing but white space follows the label, it throws IllegalArgumentException. Each branch already wraps its work in a try with a catch that shows that row's toast, so an empty value ends in the matching message without any new error handling.

I chose the first colon on purpose. The code offers both options: the QQ, mail and telephone rows use the last colon, and the service and website rows use the first. Only the first one works for every row. A web address keeps its own colon after the scheme, and a label like "Tel" never contains one. With the last colon, "Website:http://" plus a host would come out as "//" plus the host. With split and parts[1], a value that has a colon inside it gets cut. Taking everything after the first separator keeps the value whole in both cases.

For the website row, taking the whole value means an address may now arrive with its scheme. I check for "http://" or "https://" at the start, ignoring case, using regionMatches so that no Locale import is needed. If one is there, the address is opened as it is. If not, "http://" is put in front as before. An address written without a scheme, which is what the row handles today, gives exactly the same URI.

Callers will notice some behaviour changes. Telephone numbers of any length are dialled whole. The service row, which used to toast when there was no colon, now dials the whole text. When the service text has several colons it used to dial only the piece between the first and second colon, and now it dials everything after the first. On the QQ and mail rows, a text with an extra colon inside the value now keeps it rather than losing the part before the last colon. A label with nothing after it, such as "QQ:", used to open a chat with an empty uin and now shows unSupport_QQ. The mail row likewise now shows unSupport_Email instead of opening an empty mailto. A website text without a colon used to throw on parts[1] and now opens the whole text as the address. All of these changes fit the same aim: the row acts on what the text plainly says.

Some things stay as they are. Each branch still looks up the same resource names and starts the same kind of intent. The dial intents keep FLAG_ACTIVITY_NEW_TASK. The mail intent keeps its empty subject and body extras. The toasts keep their resource names and durations, and the offline check on the website row is untouched. The activity builds the listener with new AboutItemClickListener(this), and that constructor does not change. The new method is only an addition.

Here are two examples. For "Tel:0311-12345678", the present code dials "0311-123456" and the new code dials "0311-12345678". For "Tel:12345678901", both give "12345678901". For a website text "Website:http://" plus a host, the present code opens "http://http", and the new code finds the separator at index 7, takes "http://" plus the host, sees the scheme and opens it unchanged. For a text written with U+FF1A after a Chinese label, the present service row throws and toasts, and the new one dials the number after it.

Several comments have to change with the code. The class header says each branch "cuts out the part after a colon" and gives "text that is too short" as an example failure. Both stop being true. The comment above the telephone substring describes the eleven-character rule and should now give examples of the new rule. The QQ comment about lastIndexOf returning -1 needs rewording. The service comment about parts[1] describes code that will no longer exist. The website comment gains a sentence about the scheme check.

Since valueAfterLabel is static and touches no Android classes, a plain JVM test can cover it directly. The test should check that "Tel:12345678901" gives "12345678901" and that a longer number with a dash comes back whole. A space after the colon should be trimmed. A full-width colon should work, and whichever separator comes first should win when both appear. A value with a scheme, like "Web:http://" plus a host, should keep its inner colon. Text with no colon should come back trimmed and whole. "QQ:" and "QQ:   " should both throw IllegalArgumentException. A null text will throw NullPointerException, which the branches already catch, so the test only needs to note that rather than guard against it.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the about screen's contact list and picks an action by row position. Each branch
- * reads its text by resource name, cuts out the part after a colon, and starts a dial, mail, chat
- * or browser intent. An exception in a branch, such as a missing resource or text that is too
- * short, is caught and shown as a long toast with a matching message. The website row first checks
- * the network through the activity's isNetworkAvailable and reads array_Info. Positions with no
- * branch do nothing.
+ * reads its text by resource name, takes the value after its label (see valueAfterLabel), and
+ * starts a dial, mail, chat or browser intent. An exception in a branch, such as a missing resource
+ * or a label with nothing after it, is caught and shown as a long toast with a matching message.
+ * The website row first checks the network through the activity's isNetworkAvailable and reads
+ * array_Info. Positions with no branch do nothing.
  */
 package com.kernal.facedetection;
 
@@ -25,6 +25,33 @@
         this.activity = aboutActivity;
     }
 
+    /**
+     * Returns the value that follows the label in a contact text such as "Tel:12345678901". The
+     * label ends at the first ASCII colon or full-width colon (U+FF1A), whichever comes first, so a
+     * value that holds colons of its own, such as a web address with a scheme, is kept whole. The
+     * value is trimmed. Text without either colon is taken whole.
+     *
+     * @throws IllegalArgumentException if nothing but white space follows the label, so the
+     *                                  calling branch shows its toast
+     */
+    static String valueAfterLabel(String text) {
+        int ascii = text.indexOf(':');
+        int fullWidth = text.indexOf('\uFF1A');
+        int separator;
+        if (ascii < 0) {
+            separator = fullWidth;
+        } else if (fullWidth < 0) {
+            separator = ascii;
+        } else {
+            separator = Math.min(ascii, fullWidth);
+        }
+        String value = text.substring(separator + 1).trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("No value after the label in: " + text);
+        }
+        return value;
+    }
+
     // 实现列表的点击事件
     // 第一行为电话，第二行为客服电话，第三行为邮箱，第四行为官网地址，第五行为QQ号，都可以根据实际需求进行拨打、跳转网页
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -33,11 +60,11 @@
                 String telephone = activity.getResources().getString(
                         activity.getResources().getIdentifier("Telephone", "string",
                                 activity.getApplication().getPackageName()));
-                // Takes exactly the 11 characters after the last colon. For example,
-                // "Tel:12345678901" has its colon at index 3, so this is substring(4, 15), giving
-                // "12345678901". Text with fewer than 11 characters after the colon throws, and
-                // the catch shows the unSupport_Call toast.
-                String number = telephone.substring(telephone.lastIndexOf(":") + 1, 1 + telephone.lastIndexOf(":") + 11);
+                // Takes everything after the label, however long the number is. For example,
+                // "Tel:12345678901" gives "12345678901" and "Tel: 0311-1234567" gives
+                // "0311-1234567". A label with nothing after it throws, and the catch shows the
+                // unSupport_Call toast.
+                String number = valueAfterLabel(telephone);
 
                 // 由于拨打电话的权限比较高，此部分需要在使用时进行适配
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
@@ -56,9 +83,8 @@
                 String qqInfo = activity.getResources().getString(
                         activity.getResources().getIdentifier("QQ_Num", "string",
                                 activity.getApplication().getPackageName()));
-                // If there is no ':', lastIndexOf returns -1 and the whole string is used as the
-                // number.
-                String qqNumber = qqInfo.substring(qqInfo.lastIndexOf(':') + 1);
+                // A text without a colon is used whole as the number.
+                String qqNumber = valueAfterLabel(qqInfo);
                 String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
             } catch (Exception e) {
@@ -71,7 +97,7 @@
                 String mailbox = activity.getResources().getString(
                         activity.getResources().getIdentifier("mailbox", "string",
                                 activity.getApplication().getPackageName()));
-                String address = mailbox.substring(mailbox.lastIndexOf(':') + 1);
+                String address = valueAfterLabel(mailbox);
                 // ACTION_SENDTO with a mailto: URI reaches only apps that handle mail, and it
                 // opens them with an empty subject and body.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -89,13 +115,11 @@
                 String serviceCall = activity.getResources().getString(
                         activity.getResources().getIdentifier("serviceCall", "string",
                                 activity.getApplication().getPackageName()));
-                // The text must contain a colon. Without one, parts has a single element, parts[1]
-                // throws, and the toast is shown. With several colons, only the piece after the
-                // first is dialled; for example, "Service:400-123" gives "400-123".
-                String parts[] = serviceCall.split(":");
+                // Parsed like the telephone row; for example, "Service:400-123" gives "400-123".
+                String number = valueAfterLabel(serviceCall);
                 // 由于拨打电话的权限比较高，此部分需要在使用时进行适配
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + parts[1]));
+                        Uri.parse("tel:" + number));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(callIntent);
             } catch (Exception e) {
@@ -108,11 +132,14 @@
             if (activity.isNetworkAvailable(activity)) {
                 try {
                     // Reads the text from array_Info rather than the resource. A failure shows a
-                    // toast, as the other rows do.
-                    String websiteParts[] = activity.array_Info[position].split(":");
+                    // toast, as the other rows do. An address that already names http:// or
+                    // https:// is opened as it is; any other gets http:// in front.
+                    String website = valueAfterLabel(activity.array_Info[position]);
+                    boolean hasScheme = website.regionMatches(true, 0, "http://", 0, 7)
+                            || website.regionMatches(true, 0, "https://", 0, 8);
                     Intent webIntent = new Intent();
                     webIntent.setAction(Intent.ACTION_VIEW);
-                    webIntent.setData(Uri.parse("http://" + websiteParts[1].trim()));
+                    webIntent.setData(Uri.parse(hasScheme ? website : "http://" + website));
                     activity.startActivity(webIntent);
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getResources().getIdentifier("unSupport_Web", "string",
